The widget tests check place paging only by the place name, and only with a single widget on screen. Nothing confirms that moving to another place also swaps the temperature, the day's range, the date and the 4x4 hour and day lists to that place's weather in its own time zone. Nothing checks that two widgets page on their own, or that the hourly list keeps moving past its first page. Please extend the suite so these per-place and per-widget behaviours are pinned down. Keep every existing check as strict as it is today.

Today the paging test, nextAndPreviousMoveToTheOtherPlace, saves Paris and Denver without loading their weather. It taps iv_next_address and iv_previous_address on a 4x1 widget and asserts only tv_address_name. That shows the widget tracks which place is selected. It says nothing about the rest of the header. A provider that renamed the header but kept drawing Paris's temperature and date after moving to Denver would still pass.

The only test that checks the whole set of weather values in the header, widget4x1ShowsFirstPlaceTemperatureAndTodaysRange, does so inline for Paris. It reads the entity, takes daily index 0, and compares tv_temp, tv_temp_max, tv_temp_min and tv_widget_date against rounded-then-converted Fahrenheit and a date formatted in the weather's zone. To run those same checks for Denver after a tap, and for Paris again after tapping back, I would have to copy that block two more times. So I move it into one private helper that takes the widget id, the expected name and the stored place. The first test then calls that helper with "Paris" and the loaded Paris address.

The helper takes the name as a separate string instead of reading it from the address. The test code so far only calls getId and getWeatherEntity on Address, and the expected name is already a literal at every call site. The rounding comment moves into the helper with it. The helper still reads the weather from the address that addPlace returned. That is the copy read back from the repository after the load finished, so the existing comment about paris being read back still explains why the entity is populated.

The new nextPlaceShowsThatPlacesWeather test loads both places, places a 4x1 widget and asserts the full Paris header. It taps next and asserts the full Denver header, then taps previous and asserts Paris again. Suppose Paris's current reading is 71.6°F. The header shows "22", because 71.6 rounds to 72 and (72 − 32) × 5 / 9 = 22.2. After the next tap the expected temperature comes from Denver's entity. The date is formatted with Denver's zone and Denver's currently time. A provider that only swapped the name fails on the very first helper assertion after the tap.

The 4x4 widget has the same gap. widget4x4ListsShowHoursAndDays builds fresh factories through row() and checks hourly row 1 and daily row 2 against Paris only. The new widget4x4ListsFollowTheSelectedPlace test loads both places, places a 4x4 widget and taps iv_next_address. It then builds fresh factories and checks the same rows against Denver's entity and Denver's zone. Because row() makes a new factory on every call, the factory reads whatever place the widget shows at that moment. No onDataSetChanged dance is needed there. The hour row's HH:mm text is formatted in Denver's zone, which is probably a different offset from Paris. So a list stuck on Paris would show a different clock time as well as different temperatures.

This test assumes the 4x4 layout carries iv_next_address like the 4x1 does. The click helper finds the view in the widget the manager holds. If the id were missing, findViewById would return null and the test would fail loudly on performClick, not pass silently. That is the right failure mode for an assumption like this. The 4x4 most likely reuses the 4x1's header and paging arrows, which is consistent with its daily rows reusing the hourly row's view ids.

Multiple widgets are the next gap. The nextWidgetId counter and its comment exist so that widgets placed in one test never share an id, yet no test places more than one widget. The new twoWidgetsPageTheirPlacesIndependently test places two 4x1 widgets from the same provider. placeWidget unregisters only AppWidgetProvider receivers whose class differs from the requested one, so placing the second keeps the first's receiver registered. Each placement sends APPWIDGET_UPDATE carrying just its own id, and both widgets start on Paris.

Tapping next on the first widget must move only that widget to Denver while the second stays on Paris. Tapping previous on the second then moves it to Denver and leaves the first on Denver. A final next on the first brings it back to Paris with the second still on Denver. If the provider kept one global index for all widgets, the second widget's name would change on the first tap. The test also exercises wrap-around from each widget's own position, not from a shared one.

I keep that test on unloaded places, like the existing paging test. Only names are compared, and skipping the loads keeps it fast and free of server timing. Weather correctness per place is already covered by nextPlaceShowsThatPlacesWeather, so combining both concerns in one test would only blur which property failed.

The last gap is in nextPageTapMovesTheHourlyListOnFiveHours. It taps iv_next_hourly once, calls onDataSetChanged on the factory it kept, and checks that row 0 shows hour index 5. One tap cannot tell a real five-hour step from a one-off offset or a toggle. A factory that only ever knew "page 0" and "page 1" would pass. So the test taps a second time on the same factory, calls onDataSetChanged again, and expects row 0 to show hour index 10.

With the present lines, a toggle implementation shows index 5 after one tap and passes. Under the extended test, a toggle shows index 0 after the second tap and fails, and an offset applied only once shows 5 and fails too. Only a cumulative page of five hours yields the time of hour 10 in Paris's zone. The hourly data from the server very likely spans well beyond eleven entries, since the list already pages in fives, so index 10 is safe to read.

The file's opening comment lists what the helpers do. It now also says that one helper checks a 4x1 widget's header against a place's loaded weather, so the description stays accurate. No existing assertion is dropped or loosened. The first test's checks move unchanged into the helper, and the other tests only gain assertions.

Nothing outside the test class changes. Apart from the new assertShowsWeather helper, the new tests use only what the file already calls: addPlace, placeWidget, click, row, text, celsius, format, and the shadow manager. There are no new imports, since Address, WeatherEntity, DataDay and DataHour are all imported already. Callers elsewhere in the program do not reference this class, so the new private helper has no compatibility concerns.

@@ -3,8 +3,9 @@
  * providers render. The weather comes from a local TestServer through the SDK's address
  * repository. They also cover the widget settings screen and the widgets guide. setUp starts the
  * server and empties the repository. The helpers add places, optionally waiting for their weather,
- * bind a widget id and send it the update broadcast, click views in the rendered widget, and build
- * the list factories of the 4x4 widget. Expected texts convert the server's Fahrenheit to Celsius
+ * bind a widget id and send it the update broadcast, click views in the rendered widget, check a
+ * 4x1 widget's header against a place's loaded weather, and build the list factories of the 4x4
+ * widget. Expected texts convert the server's Fahrenheit to Celsius
  * and format times in the weather's own zone. The main looper is idled after every broadcast or
  * click so the provider's update has landed before the asserts.
  */
@@ -113,18 +114,7 @@
 
         // paris was read back from the repository after its load finished, so its entity holds the
         // server's weather.
-        WeatherEntity weather = paris.getWeatherEntity();
-        DataDay today = weather.getDaily().getData().get(0);
-        assertEquals("Paris", text(id, R.id.tv_address_name));
-        // The reading is rounded in Fahrenheit before conversion; for example 71.6 becomes 72,
-        // then (72 - 32) * 5 / 9 = 22.2 becomes "22". The 4x4 rows below convert the raw value
-        // with no first rounding.
-        assertEquals(celsius(Math.round(weather.getCurrently().getTemperature())), text(id, R.id.tv_temp));
-        assertEquals(celsius(Math.round(today.getTemperatureMax())), text(id, R.id.tv_temp_max));
-        assertEquals(celsius(Math.round(today.getTemperatureMin())), text(id, R.id.tv_temp_min));
-        // The date is the weather's day at the place.
-        assertEquals(format("EEEE, MMMM dd", weather.getTimezone(), weather.getCurrently().getTime()),
-                text(id, R.id.tv_widget_date));
+        assertShowsWeather(id, "Paris", paris);
     }
 
     @Test
@@ -149,6 +139,30 @@
     }
 
     @Test
+    public void widget4x4ListsFollowTheSelectedPlace() {
+        addPlace("Paris", TestServer.PARIS_LAT, TestServer.PARIS_LNG, true);
+        Address denver = addPlace("Denver", TestServer.DENVER_LAT, TestServer.DENVER_LNG, true);
+        int id = placeWidget(WidgetTransparentProvider_4x4.class);
+
+        click(id, R.id.iv_next_address);
+        // Fresh factories read the place the widget shows now, so both lists hold Denver's
+        // weather, with times in Denver's zone rather than Paris's.
+        WeatherEntity weather = denver.getWeatherEntity();
+        String zone = weather.getTimezone();
+
+        View hour = row(WidgetHourlyService.class, id, 1);
+        DataHour dataHour = weather.getHourly().getData().get(1);
+        assertEquals(format("HH:mm", zone, dataHour.getTime()), text(hour, R.id.tv_day_item_widget_hourly));
+        assertEquals(celsius(dataHour.getTemperature()), text(hour, R.id.tv_temp_max_item_widget_hourly));
+
+        View day = row(WidgetDailyService.class, id, 2);
+        DataDay dataDay = weather.getDaily().getData().get(2);
+        assertEquals(format("EEE", zone, dataDay.getTime()), text(day, R.id.tv_day_item_widget_hourly));
+        assertEquals(celsius(dataDay.getTemperatureMax()), text(day, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals(celsius(dataDay.getTemperatureMin()), text(day, R.id.tv_temp_min_item_widget_hourly));
+    }
+
+    @Test
     public void nextPageTapMovesTheHourlyListOnFiveHours() {
         Address paris = addPlace("Paris", TestServer.PARIS_LAT, TestServer.PARIS_LNG, true);
         int id = placeWidget(WidgetTransparentProvider_4x4.class);
@@ -164,6 +178,15 @@
         DataHour fifth = paris.getWeatherEntity().getHourly().getData().get(5);
         View row = hourly.getViewAt(0).apply(app, null);
         assertEquals(format("HH:mm", paris.getWeatherEntity().getTimezone(), fifth.getTime()), text(row, R.id.tv_day_item_widget_hourly));
+
+        // A second tap moves on five more hours, so the page adds up and row 0 shows hour index
+        // 10, not 5 again or 0.
+        click(id, R.id.iv_next_hourly);
+        hourly.onDataSetChanged();
+
+        DataHour tenth = paris.getWeatherEntity().getHourly().getData().get(10);
+        row = hourly.getViewAt(0).apply(app, null);
+        assertEquals(format("HH:mm", paris.getWeatherEntity().getTimezone(), tenth.getTime()), text(row, R.id.tv_day_item_widget_hourly));
     }
 
     @Test
@@ -182,6 +205,46 @@
         assertEquals("Paris", text(id, R.id.tv_address_name));
         click(id, R.id.iv_previous_address);
         assertEquals("Denver", text(id, R.id.tv_address_name));
+    }
+
+    @Test
+    public void nextPlaceShowsThatPlacesWeather() {
+        Address paris = addPlace("Paris", TestServer.PARIS_LAT, TestServer.PARIS_LNG, true);
+        Address denver = addPlace("Denver", TestServer.DENVER_LAT, TestServer.DENVER_LNG, true);
+        int id = placeWidget(WidgetTransparentProvider_4x1.class);
+        assertShowsWeather(id, "Paris", paris);
+
+        // Paging swaps the whole header, not only the name: the temperature, today's range and
+        // the date all come from the shown place, the date in that place's zone.
+        click(id, R.id.iv_next_address);
+        assertShowsWeather(id, "Denver", denver);
+        click(id, R.id.iv_previous_address);
+        assertShowsWeather(id, "Paris", paris);
+    }
+
+    @Test
+    public void twoWidgetsPageTheirPlacesIndependently() {
+        // Weather is not loaded because only the place names are checked.
+        addPlace("Paris", TestServer.PARIS_LAT, TestServer.PARIS_LNG, false);
+        addPlace("Denver", TestServer.DENVER_LAT, TestServer.DENVER_LNG, false);
+        // Both widgets use the same provider, so placing the second keeps the first's receiver
+        // registered. Each starts on the first place.
+        int first = placeWidget(WidgetTransparentProvider_4x1.class);
+        int second = placeWidget(WidgetTransparentProvider_4x1.class);
+        assertEquals("Paris", text(first, R.id.tv_address_name));
+        assertEquals("Paris", text(second, R.id.tv_address_name));
+
+        // A tap pages only the widget it lands on; the other keeps the place it showed, and each
+        // widget wraps from its own position.
+        click(first, R.id.iv_next_address);
+        assertEquals("Denver", text(first, R.id.tv_address_name));
+        assertEquals("Paris", text(second, R.id.tv_address_name));
+        click(second, R.id.iv_previous_address);
+        assertEquals("Denver", text(second, R.id.tv_address_name));
+        assertEquals("Denver", text(first, R.id.tv_address_name));
+        click(first, R.id.iv_next_address);
+        assertEquals("Paris", text(first, R.id.tv_address_name));
+        assertEquals("Denver", text(second, R.id.tv_address_name));
     }
 
     @Test
@@ -396,6 +459,25 @@
         return text(shadowOf(manager).getViewFor(widgetId), viewId);
     }
 
+    /**
+     * Checks a 4x1 widget's header against a place whose weather was loaded: the name, the current
+     * temperature, today's range and the date at the place.
+     */
+    private void assertShowsWeather(int widgetId, String name, Address place) {
+        WeatherEntity weather = place.getWeatherEntity();
+        DataDay today = weather.getDaily().getData().get(0);
+        assertEquals(name, text(widgetId, R.id.tv_address_name));
+        // The reading is rounded in Fahrenheit before conversion; for example 71.6 becomes 72,
+        // then (72 - 32) * 5 / 9 = 22.2 becomes "22". The 4x4 rows convert the raw value with no
+        // first rounding.
+        assertEquals(celsius(Math.round(weather.getCurrently().getTemperature())), text(widgetId, R.id.tv_temp));
+        assertEquals(celsius(Math.round(today.getTemperatureMax())), text(widgetId, R.id.tv_temp_max));
+        assertEquals(celsius(Math.round(today.getTemperatureMin())), text(widgetId, R.id.tv_temp_min));
+        // The date is the weather's day at the place.
+        assertEquals(format("EEEE, MMMM dd", weather.getTimezone(), weather.getCurrently().getTime()),
+                text(widgetId, R.id.tv_widget_date));
+    }
+
     private static String text(View root, int viewId) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
         // absent.
